Choices made on the status update service selection screen disappear whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The user has to tick the same services again before saving, and nothing warns them that the earlier choices were dropped. Selections that are made but not yet saved should survive recreation of the screen, so that after a rotation the same services still show as chosen and a later save posts to them.

The screen keeps the user's unsaved choices in checkedStates, a SparseBooleanArray field. The comment on it says it is keyed by index in allServices, and populateServices reads it: for every service in the freshly loaded allServices array it checks checkedStates.get(i) and, when that is true, calls setUserSelected(true) on the service. The save listener later reads checkedStates again when it writes each listed service back through updateStatusUpdateService. So this array is the only place where a choice lives between the tap and the save.

That array is an ordinary instance field initialised inline. When the activity is torn down and built again, which happens on rotation and after the process is killed while the screen is in the background, a new instance starts with an empty checkedStates. onCreate then calls populateServices, which reloads allServices from RalbezoDatabase and consults the empty array, so nothing the user ticked since opening the screen is carried over. The services come back exactly as the database has them, and a save at that point writes whatever the new, empty state says.

The activity has no onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from handing it to the superclass. That is the gap: the platform offers a bundle for exactly this purpose and the screen never uses it.

What I want is for checkedStates to be written into the instance state bundle and read back in onCreate before populateServices runs. The order matters because populateServices is the place that turns the restored entries into userSelected flags on the reloaded ServiceInfo objects; restoring afterwards would leave the array filled but the services unmarked until the next rebuild.

SparseBooleanArray is not Parcelable, so it cannot go into the bundle directly. I will store it as two parallel arrays, an int array of keys from keyAt and a boolean array of values from valueAt, under two bundle keys held in private constants. Bundle has putIntArray and putBooleanArray, and SparseBooleanArray has keyAt, valueAt, size, put and clear, all of which have been in the framework since the first API level, so nothing new has to be imported beyond what the file already pulls in through Bundle and SparseBooleanArray.

I considered storing only the keys whose value is true, which would need one array instead of two. But the array may also carry explicit false entries, and the save listener reads it with get, which gives false for a missing key anyway. Keeping both arrays reproduces the array exactly as it was, so any code that looks at it after recreation sees the same entries it would have seen before, without me having to reason about which false entries matter. It costs one extra small array in the bundle.

I also want to store the array verbatim rather than translate it into list row positions or service names. The field comment says keys are allServices indices, while the save listener calls checkedStates.get(i) with i running over the rows of selectedIndices; those two readings do not obviously agree, and settling that is a separate question from keeping the state alive. Saving keys and values as they stand means that whichever meaning a reader relies on, it gets after rotation what it had before. allServices is reloaded from the same database in onCreate, so as long as the stored services have not changed in between, the indices line up with the services they referred to. A change to the stored service list while the activity is being recreated would be unusual, and the restored keys would then simply point at whatever sits at those positions now, which is no worse than today.

Other routes suggest themselves. Declaring configChanges in the manifest would keep the instance alive across rotation, but it lives in another file, shifts layout handling onto the activity, and does nothing for process death. Making checkedStates static, like allServices and selectedIndices, would keep it across rotation but would also carry stale choices into the next, unrelated launch of the screen, which is wrong for a selection that is meant to start from the database each time. onRetainNonConfigurationInstance likewise misses process death. The saved instance bundle handles both cases and is scoped to this one visit of the screen.

For restoring I want to be defensive about the bundle contents. If either array is missing, because the bundle came from an older state that never wrote them, or if the two arrays differ in length, the restore leaves checkedStates as it is, empty on a fresh instance, which is today's behaviour. Only when both arrays are present and match does it clear the array and put each key and value back. A null savedInstanceState, the normal first launch, skips the restore entirely.

A concrete case: four services in the database, only 0 and 2 with valid credentials or flagged to show unconfigured, so selectedIndices is {0, 2}. Suppose checkedStates holds 2 mapped to true. Today, after rotation, the new instance has an empty checkedStates; populateServices marks nothing, and allServices[2] keeps whatever userSelected value the database gave it. With the change, the bundle holds keys [2] and values [true]; onCreate rebuilds checkedStates with 2 mapped to true, populateServices calls setUserSelected(true) on allServices[2], and a following save sees the same entry it would have seen before the rotation.

A second case: the array holds 0 mapped to false and 2 mapped to true. It is saved as keys [0, 2] and values [false, true] and comes back with both entries. populateServices only ever turns userSelected on, so the false entry does not unmark anything during the rebuild, exactly as it behaves today with such an entry; it just keeps its place in the array. An empty array saves two empty arrays, which restore to an empty array, the same as no restore.

The ListView's own checked rows, if the list uses a choice mode, are probably saved and restored by the framework through its view state, and because selectedIndices is recomputed from the same data the row positions should match. That is worth checking on a device rather than assuming, but it is not something this screen has to manage itself. The return path from the config activity, where result 1 triggers populateServices again, is untouched and keeps working on the current checkedStates. The back key still sets result 2, and the save listener's use of the public statics does not change.

Comments need to follow the code: the class header should mention that unsaved choices survive recreation, the checkedStates comment should say how it is kept, and the comment in populateServices about checking selected items should say it also covers restored choices. A test should pin down that a SparseBooleanArray with mixed true and false entries round-trips through a Bundle unchanged, that a bundle missing one array or with mismatched lengths leaves the array untouched, and that after recreating the activity with a saved bundle the services named in it come out with userSelected set.

@@ -4,7 +4,8 @@
  * checked in checkedStates as user selected. It lists only services with valid credentials or
  * flagged to show even unconfigured, and selectedIndices maps each list row to its index in
  * allServices. Back sets result 2, which StatusUpdateServiceActivity reads as leaving without a
- * choice.
+ * choice. Unsaved choices in checkedStates are kept in the instance state, so they survive the
+ * activity being recreated, for example on rotation or after the process was killed.
  */
 package com.ralbezo.activities;
 
@@ -34,8 +35,15 @@
     private ArrayList serviceItems = new ArrayList();
 	
 	/**
+	 * Bundle keys under which checkedStates is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checkedStateKeys";
+	private static final String STATE_CHECKED_VALUES = "checkedStateValues";
+
+	/**
 	 * Keyed by index in allServices, not by list row; populateServices only turns userSelected on
-	 * for true entries.
+	 * for true entries. Saved with the instance state and restored in onCreate before the list is
+	 * populated.
 	 */
 	SparseBooleanArray checkedStates = new SparseBooleanArray();
 	public static ServiceInfo[] allServices;
@@ -60,7 +68,16 @@
         servicesListView.setOnItemClickListener(new ServiceItemClickListener(this));
         servicesListView.setOnItemLongClickListener(new ServiceItemLongClickListener(this));
 	    ((Button) findViewById(R.id.services_selected)).setOnClickListener(new ServiceSaveClickListener(this));	    
+	    if (savedInstanceState != null) {
+	    	restoreCheckedStates(savedInstanceState);
+	    }
 	    populateServices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCheckedStates(outState);
 	}
 
 	private void populateServices(){
@@ -72,7 +89,7 @@
 			//set social networking service icon
 			int id = getResources().getIdentifier(allServices[i].getServiceName().toLowerCase().trim(), "drawable", "com.ralbezo");
 			allServices[i].setPendingCount(id);
-			//check items selected in the list
+			//check items selected in the list, including choices restored after recreation
 			if(checkedStates.get(i)){
 				allServices[i].setUserSelected(true);
 			}
@@ -154,6 +171,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
 
+	/**
+	 * Writes checkedStates into the bundle as two parallel arrays, keys and values, so that
+	 * entries explicitly set to false are kept as well as those set to true.
+	 */
+	private void saveCheckedStates(Bundle outState) {
+		int size = checkedStates.size();
+		int[] keys = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = checkedStates.keyAt(i);
+			values[i] = checkedStates.valueAt(i);
+		}
+		outState.putIntArray(STATE_CHECKED_KEYS, keys);
+		outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+	}
+
+	/**
+	 * Rebuilds checkedStates from a bundle written by saveCheckedStates. A bundle without both
+	 * arrays, or with arrays of different lengths, leaves checkedStates as it is.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		int[] keys = savedInstanceState.getIntArray(STATE_CHECKED_KEYS);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+		checkedStates.clear();
+		for (int i = 0; i < keys.length; i++) {
+			checkedStates.put(keys[i], values[i]);
+		}
+	}
+
 	private void loadAllServices() {
 		RalbezoDatabase db = RalbezoDatabase.getInstance(this);
 		allServices = db.getStatusUpdateServices();
